Mod start-up is hard to diagnose. Apart from one "is loading..." line, the entry point says nothing about its own work. There is no line saying loading finished, and nothing shows how long it or any single registration step took. When a step throws during start-up, nothing from this class names which step failed, and the crash has to be pieced together from a stack trace. The creative tab also gives no sign of how many stacks it ends up with. Start-up should report completion and overall time at info level. Per-step timings and the tab's size should go to debug. A failing step should be named in the log, and the original exception should still propagate unchanged.

Today `onInitialize` logs "ENDOFCIVI is loading..." and then calls nine registration steps in a fixed order. `GeneratorInit.register`, `GeckoLib.initialize`, and the entity, fluid, biome, feature, structure, item and block registrations run one after another with nothing between them. Most of the init classes print their own "X LOADED!" line, so a reader of the log can guess progress from which of those lines appeared last. That is indirect, though. Nothing marks the end of the mod's own start-up. No timing is recorded at all. If a step throws, the exception leaves `onInitialize` with no message from this class to say which stage it came from.

The gap matters most for failures. Suppose `FluidInit.register` throws an `IllegalStateException`. The present code produces "ENDOFCIVI is loading...", then "GENERATORS LOADED!" and "ENTITIES LOADED!", and then the loader's crash report. Whoever reads it has to notice the missing "FLUIDS LOADED!" and dig through the trace. With the change, the same run also logs an error at the point of failure, "endofcivi: registration step fluids failed", with the exception attached. The exception is then rethrown as the identical object, so the loader's handling and the crash report are unchanged. In a healthy run at info level, the output gains a single closing line, "ENDOFCIVI loaded in N ms", where N is the measured wall time of the steps. At debug level, each step adds a "starting" line and a "finished in N ms" line.

The shape of the solution comes from the repetition in `onInitialize`. Every step is a no-argument static call, so I can route each one through a small private helper. It takes a short human-readable name and a `Runnable`, logs start and duration at debug, and catches and logs a failure at error. Each step then reads `runStep("fluids", FluidInit::register)`. The alternative is to surround each call with its own timing and try/catch code. That would multiply the method's length by five and make it easy for one step to drift out of line with the others. Another option is to push logging into each init class, but those are separate files, and the point is a uniform view from the one place that orchestrates the order.

The order must stay exactly as it is. The existing comment says generator registration runs before GeckoLib and before any content, and the item-group comment relies on constants being read late. A method reference like `ItemInit::register` does not initialise `ItemInit` when it is created, only when it is invoked. Class initialisation therefore still happens in the same sequence as the direct calls did. The helper runs each step synchronously before returning, so the sequence is unchanged. One thing still to check is that none of the `register` methods declares a checked exception. If one did, the method reference would not fit `Runnable`. They are probably all plain void methods, given that they are currently called without any try block.

For the catch clause I take `RuntimeException | Error` rather than `Throwable`. Those are the only things a `Runnable` can throw without declaring them. Rethrowing the multi-catch variable keeps its precise type, so the compiler needs no wrapping and callers see exactly the original exception. `NoClassDefFoundError` and `ExceptionInInitializerError` are errors, and they are the likely failures when a static initialiser in one of the init classes blows up. Catching `Error` lets those be labelled too. I deliberately do not swallow anything, because a half-registered mod must still fail start-up.

Timing uses `System.nanoTime` differences converted with `TimeUnit.NANOSECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import next to the existing `Locale` one. `nanoTime` is monotonic, which suits elapsed-time measurement where `currentTimeMillis` would not. Milliseconds are precise enough for start-up work, and an integer keeps the line easy to scan. The closing info line reuses the `MODID.toUpperCase(Locale.ROOT)` prefix and string concatenation of the existing opening line, so the two read as a pair. The debug lines use log4j's `{}` placeholders so that nothing is formatted when debug is off.

The creative tab is the other diagnostic gap. `appendItems` adds one stack per listed entry. When an entry turns out empty or the list is edited, the only way to notice is to open the tab in game. A debug line at the end of the lambda reports `stacks.size()` after the additions. Today that count is 23, matching the twenty-three `add` calls. `LOGGER` is declared above `ENDOFCIVITAB`, so it is initialised before the builder could ever call the lambda. The lambda is invoked when the tab is populated, not at class load, so the line appears whenever the tab is filled, including when the test calls `appendStacks`.

The comments need matching updates. The file header describes `onInitialize` as running each step in a fixed order. That remains true, but it should now also say that each step is timed and that a failure names the step before propagating. The tab's javadoc should mention that the stack count is logged at debug. The sentence saying nothing else fills the list stays accurate, because the new line only reads the list.

No caller is affected. `MODID`, `LOGGER` and `ENDOFCIVITAB` keep their names, types and values. The init classes keep logging through `EndOfCivi.LOGGER` as before. The tab's id, icon and stack contents are unchanged, so the load test's checks on the id, the icon item and the appended stacks still hold. The helper is private and static, so nothing outside can come to depend on it.

A test can pin down the behaviour that matters. Have a step throw a known `RuntimeException` and check that the same instance, not a wrapper, comes out of the helper. Check that the steps still run in the documented order, for instance by recording invocation order through stub steps. The count logged for the tab should equal the size of the list after `appendStacks`, which is 23 today. Timing values themselves are not worth asserting beyond being non-negative.

@@ -4,11 +4,14 @@
  * features, structures, items and blocks. The class also defines a creative item group in a static
  * field, so it is built when the class loads, before onInitialize runs. The group's icon and
  * item-list lambdas only read the ItemInit, BlockInit and FluidInit constants when the builder
- * calls them.
+ * calls them. Each registration step is timed and its duration logged at debug level; if a step
+ * throws, the failure is logged with the step's name and the original exception propagates
+ * unchanged. The total start-up time is logged at info level once every step has finished.
  */
 package fentabex.endofcivi;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.itemgroup.FabricItemGroupBuilder;
@@ -35,8 +38,8 @@
 	public static final Logger LOGGER = LogManager.getLogger();
 	/**
 	 * The group id uses MODID as both namespace and path. appendItems adds one stack per listed
-	 * entry in source order. Adding an item to the tab therefore means adding a line here, since
-	 * nothing else in this class fills the list.
+	 * entry in source order and logs the resulting number of stacks at debug level. Adding an item
+	 * to the tab therefore means adding a line here, since nothing else in this class fills the list.
 	 */
 	public static final class_1761 ENDOFCIVITAB =
 			FabricItemGroupBuilder.create(new class_2960(MODID, MODID))
@@ -65,6 +68,7 @@
 						stacks.add(new class_1799(ItemInit.POLLUTED_PICKAXE));
 						stacks.add(new class_1799(ItemInit.POLLUTED_AXE));
 						stacks.add(new class_1799(ItemInit.POLLUTED_HOE));
+						LOGGER.debug("{}: creative tab filled with {} stacks", MODID, stacks.size());
 					})
 					.build();
 
@@ -73,17 +77,39 @@
 		// Locale.ROOT keeps the upper-casing of MODID independent of the machine's default locale,
 		// so the log line reads the same everywhere.
 		LOGGER.info(MODID.toUpperCase(Locale.ROOT) + " is loading...");
+		long start = System.nanoTime();
 		// Generator registration runs before GeckoLib is initialised and before any entity or
 		// other content registration that follows.
-		GeneratorInit.register();
-		GeckoLib.initialize();
+		runStep("generators", GeneratorInit::register);
+		runStep("GeckoLib", GeckoLib::initialize);
 
-		EntityInit.register();
-		FluidInit.register();
-		BiomeInit.register();
-		FeatureInit.register();
-		StructureInit.register();
-		ItemInit.register();
-		BlockInit.register();
+		runStep("entities", EntityInit::register);
+		runStep("fluids", FluidInit::register);
+		runStep("biomes", BiomeInit::register);
+		runStep("features", FeatureInit::register);
+		runStep("structures", StructureInit::register);
+		runStep("items", ItemInit::register);
+		runStep("blocks", BlockInit::register);
+
+		LOGGER.info(MODID.toUpperCase(Locale.ROOT) + " loaded in "
+				+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+	}
+
+	/**
+	 * Runs one registration step synchronously and logs how long it took at debug level. If the
+	 * step throws, the failure is logged with the step's name and the same exception is rethrown,
+	 * so the loader still receives the original error.
+	 */
+	private static void runStep(String name, Runnable step) {
+		LOGGER.debug("{}: starting {}", MODID, name);
+		long start = System.nanoTime();
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			LOGGER.error(MODID + ": registration step " + name + " failed", e);
+			throw e;
+		}
+		LOGGER.debug("{}: {} finished in {} ms", MODID, name,
+				TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
 	}
 }
